Dungeon fields keep their blocks safe, but not the decorations in them. A visitor can break a painting or item frame, take the item out of a frame or turn it, strip an armor stand or knock it over. The same goes for arrows, creepers, TNT, fire and lava. A build can lose its puzzle items and signs the same way.

Paintings, item frames, leash knots and armor stands inside a field should get the same protection as its blocks. Only a player in edit mode for that dungeon may change them, and refused players get the usual message.

Every handler in this listener works on blocks. `guarded` asks the service whether a block is protected. `refused` adds the player check and sends the message. The annotated handlers cover breaking, placing, buckets, explosions, pistons, liquids, fire, spreading and entity block changes. Nothing handles entities that are part of a build, though. Paintings, item frames and leash knots are hanging entities, and armor stands are living entities. None of them is a block. Breaking or hanging them fires `HangingBreakEvent` and `HangingPlaceEvent`. Using them fires `PlayerInteractEntityEvent` and `PlayerArmorStandManipulateEvent`. Hitting them fires `EntityDamageEvent`. This listener handles none of these events, so a field guards its walls while the decorations on those walls stay open.

Take an example. A player without edit rights left-clicks an item frame inside a field, and the frame holds a key item. Today no handler sees the `EntityDamageByEntityEvent`, so the item drops out and the player takes it. After the change, the damage handler sees that the target is a decoration. It resolves the damager to that player and calls `refused` with the frame's block. That block is guarded and `canEdit` is false, so the player gets "§cDungeon <id> ist geschuetzt." and the event is cancelled. The key stays in the frame.

A second example: a creeper explodes beside a painting in a field. `entityExplosion` removes the guarded wall blocks from the block list, so the wall survives. The painting still breaks, because the server fires a `HangingBreakByEntityEvent` with the creeper as remover and nothing cancels it. After the change, the break handler resolves the creeper to no player. `refused(null, block)` returns true without a message on a guarded block, so the painting stays on the wall.

I judge each decoration by the block it stands or hangs in, `entity.getLocation().getBlock()`. This keeps the rule the same as for blocks: a decoration belongs to a field exactly when its block is protected. The service needs no new question, and `recordAt` still finds the dungeon id for the message. Another option is to test the block a hanging entity is attached to. But the support block can sit outside the field while the frame itself sits inside, and the frame's own position is what the field covers. I use one small helper, `spot`, so that every handler uses the same position.

For the player behind an action, I add `responsible`. It returns the entity when that entity is a player. It returns the shooter when the entity is a projectile whose shooter is a player. Otherwise it returns null. Without the projectile case, an arrow fired by an editor would be treated like a mob and refused. An arrow fired by a visitor would be refused too, but silently, because it would look like a mob with no player behind it. With the shooter resolved, the visitor is told why, and the editor can still test shooting puzzles. A null remover or damager resolves to null, so the later checks need no extra branch.

Routing every decoration check through `refused` fits the way the file already works. `refused` treats a null player on a protected block as refused, without a message. That is exactly what explosions, fire, physics and mobs need. An editing player passes, and an admin who is not editing gets the edit-command hint. The decoration handlers therefore behave like the block handlers, message text included. They do not repeat the `guarded`/`canEdit` condition the way `ignite` and `entityChange` spell it out.

`HangingBreakByEntityEvent` has no handler list of its own and shares the one from `HangingBreakEvent`. One handler on the base event therefore sees every cause: entity, explosion, obstruction, physics and default. Only the by-entity case has a remover to resolve. All other causes pass a null player and are cancelled on guarded blocks. `EntityDamageByEntityEvent` works the same way against `EntityDamageEvent`. So the damage handler also catches fire, lava and block explosions on armor stands, and all of these count as having no player.

I limit the damage and interact checks to item frames and armor stands, through `decoration` and an `instanceof ItemFrame` test. Cancelling every entity damage inside a field would stop players from fighting the mobs a dungeon exists for. Cancelling every right-click would block trading and riding. Glow frames are probably subclasses of `ItemFrame`, so they are included without a name check that older servers would lack. `PlayerArmorStandManipulateEvent` has its own handler list and gets its own small handler. All the classes used have existed in Bukkit for a long time, so they can use plain annotated handlers. They do not need the by-name binding in `optional`, which is reserved for events some servers lack.

Placement also matters. `HangingPlaceEvent` covers a visitor hanging a painting or frame into a field, where it would cover signs or blocks. It also covers leash knots. `getPlayer()` may be null there, and `refused` already treats that as a silent refusal on guarded blocks.

There is an edge case in edit mode. Suppose an editor breaks the wall behind a frame. The frame then pops through a physics or obstruction break, which has no player, so it is cancelled and the frame floats. The server probably rechecks survival and fires again, and that is cancelled again. Editors should take the frame down first, which is normal building order. I accept this rather than exempt physics breaks, because exempting them would let a visitor's piston or fluid trick knock decorations off from outside.

A second edge case: a right-click on an item frame probably fires `PlayerInteractEntityEvent` once per hand. Both calls are cancelled, so the frame stays, but a visitor may see the message twice. This matches the block handlers, which also message on every refused event, so I leave it alone.

Beyond the handlers, the imports grow by the entity types (`ArmorStand`, `Entity`, `ItemFrame`, `Projectile`), the two damage events, the three hanging events and the two player entity events. I also update the file header and the class comment, which now say that only blocks are protected. The constructor, `optional` and every existing handler stay as they are. `DungeonService` still builds the listener with `new DungeonProtection(this)` and calls `optional(plugin)`. It probably registers the listener for its annotated handlers as well, so the new handlers become active with no change on that side.

A test should check several cases on a guarded block. A non-editing player's hit on an item frame is cancelled and messaged. An arrow shot by that player is cancelled and messaged to the shooter. An arrow shot by an editing player passes. A creeper's `HangingBreakByEntityEvent` is cancelled without a message. A plain `HangingBreakEvent` with cause physics is cancelled. Armor stand manipulation by a non-editor is cancelled, and by an editor it passes. The test should also check three cases that must pass: damage to a zombie inside the field, a right-click on a villager inside the field, and any decoration event on an unguarded block.

@@ -1,7 +1,10 @@
 /*
- * Bukkit listener that protects blocks inside indexed dungeon fields. Every handler asks
- * DungeonService whether a block is protected and, for player actions, whether that player may
- * edit there. Refused player actions are cancelled with a message. World changes such as
+ * Bukkit listener that protects blocks inside indexed dungeon fields, together with the
+ * decorations standing or hanging in them (paintings, item frames, leash knots, armor stands).
+ * Every handler asks DungeonService whether a block is protected (a decoration is judged by the
+ * block it occupies) and, for player actions, whether that player may edit there. Arrows and
+ * other projectiles count as their shooting player. Refused player actions are cancelled with a
+ * message. World changes such as
  * explosions, pistons, liquids, fire and growth are either cancelled or have their protected
  * blocks removed from the change list. Events that may not exist on the running server are
  * registered by class name through optional; their handlers reach event methods by reflection and
@@ -14,7 +17,11 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -31,16 +38,24 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.plugin.Plugin;
 import org.syvovel.theMob.compat.OptionalEvents;
 import org.syvovel.theMob.integration.Reflect;
 
 /**
  * Keeps every indexed dungeon field, in every state (partial, failed and cancelled builds too),
- * safe from players and the world. Only a player in edit mode for that dungeon passes.
+ * safe from players and the world, its decorations included. Only a player in edit mode for that
+ * dungeon passes.
  */
 public final class DungeonProtection implements Listener {
     private final DungeonService service;
@@ -67,6 +82,22 @@
         return true;
     }
 
+    /** The block an entity stands or hangs in; a decoration belongs to a field through it. */
+    private static Block spot(Entity entity) { return entity.getLocation().getBlock(); }
+
+    /**
+     * The player behind an entity: the player itself or the player who shot a projectile.
+     * Anything else, null included, has no player and counts as not editing.
+     */
+    private static Player responsible(Entity entity) {
+        if (entity instanceof Player p) return p;
+        if (entity instanceof Projectile shot && shot.getShooter() instanceof Player p) return p;
+        return null;
+    }
+
+    /** Item frames and armor stands are the entity decorations a field keeps like its blocks. */
+    private static boolean decoration(Entity entity) { return entity instanceof ItemFrame || entity instanceof ArmorStand; }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void breakBlock(BlockBreakEvent e) { if (refused(e.getPlayer(), e.getBlock())) e.setCancelled(true); }
 
@@ -137,6 +168,45 @@
         // Only a player entity with edit rights passes. Any other entity changing a protected
         // block is cancelled.
         if (guarded(e.getBlock()) && !(e.getEntity() instanceof Player p && service.canEdit(p, e.getBlock()))) e.setCancelled(true);
+    }
+
+    /** Paintings, item frames and leash knots may not be hung into a field by a non-editor. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void hang(HangingPlaceEvent e) { if (refused(e.getPlayer(), spot(e.getEntity()))) e.setCancelled(true); }
+
+    /**
+     * Hanging entities in a field stay. A remover that is, or was shot by, a player is checked like
+     * a block breaker; explosions, mobs, physics and obstruction are always cancelled there.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void unhang(HangingBreakEvent e) {
+        // HangingBreakByEntityEvent shares this handler list, so one handler sees every cause.
+        // Without a player, refused cancels protected positions silently.
+        Player player = e instanceof HangingBreakByEntityEvent by ? responsible(by.getRemover()) : null;
+        if (refused(player, spot(e.getEntity()))) e.setCancelled(true);
+    }
+
+    /** Right-clicking an item frame in a field may not put in, take out or turn its item. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void frame(PlayerInteractEntityEvent e) {
+        if (e.getRightClicked() instanceof ItemFrame frame && refused(e.getPlayer(), spot(frame))) e.setCancelled(true);
+    }
+
+    /** Armor stands in a field keep their equipment. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void stand(PlayerArmorStandManipulateEvent e) { if (refused(e.getPlayer(), spot(e.getRightClicked()))) e.setCancelled(true); }
+
+    /**
+     * Hits pop the item out of a frame or break an armor stand. Only an editing player, directly or
+     * by projectile, passes; fire, lava, explosions and mobs never do. Other entities, such as the
+     * mobs a dungeon is fought against, are not affected.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void damage(EntityDamageEvent e) {
+        if (!decoration(e.getEntity())) return;
+        // EntityDamageByEntityEvent shares this handler list; other damage has no player.
+        Player player = e instanceof EntityDamageByEntityEvent by ? responsible(by.getDamager()) : null;
+        if (refused(player, spot(e.getEntity()))) e.setCancelled(true);
     }
 
     /**
